A session row built the usual way, by setting its details and then its sessionId, never gets a sessionUid. Code that collects the uid gets null, and the upload sends no uid for the session. Every stored session should carry its own uid, and any uid a caller sets itself must be kept.

The model keeps two identities for a session. `sessionId` is the local Realm primary key and `sessionUid` is the string the upload sends to the server. Nothing in the class but `setSessionUid` ever fills `sessionUid`. It stays null unless someone calls `setSessionUid`. The repository that creates sessions sets the start time, outlet, timezone, position, attributes and `sessionId`. It then reads `getSessionUid()` and adds the result to its session list without ever setting it. So today that list gets null, and the upload probably sends a null uid in its multipart body through `realmGet$sessionUid()`.

The model is the right place to fix this, because it is where a session gets its identity, and `setSessionId` is the one call that every creator makes. When a primary key is assigned and no uid is present yet (null or empty), I generate one with `UUID.randomUUID()`. This needs only a `java.util.UUID` import, from the standard library. I considered a field initializer on `sessionUid`, but Realm also runs the default constructor when it builds proxies for existing rows. Tying generation to `setSessionId` keeps it to the moment a new row gets its key. Rewriting the getter to create a uid lazily is worse, because a getter that writes would fail on a managed object outside a write transaction.

An explicit uid must survive. If a caller sets `sessionUid` before `setSessionId`, the check sees a non-empty value and leaves it alone. If `setSessionId` is called twice, the first generated uid is kept, so the uid does not change when the key is reassigned. A caller that sets the uid after the id still overrides it as before. A test should check three things. `getSessionUid()` is non-null after `setSessionId` alone. A preset uid is unchanged afterwards. Two fresh objects get different uids.

For example, a new model given `setSessionId(5)` returns null from `getSessionUid()` today. With the change it returns a 36-character random UUID string. A model given `setSessionUid("abc")` and then `setSessionId(5)` returns "abc" both before and after the change.

@@ -2,6 +2,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.UUID;
 
 /**
  * Realm row for one session at an outlet, keyed by sessionId. The upload reads it back to create
@@ -43,8 +45,15 @@
         this.sessionStartTime = sessionStartTime;
     }
 
+    /**
+     * Sets the primary key. The server identifies a session by its sessionUid, so if none has
+     * been set yet a random one is created here; a uid set by the caller is kept as it is.
+     */
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
+        if (sessionUid == null || sessionUid.isEmpty()) {
+            sessionUid = UUID.randomUUID().toString();
+        }
     }
 
     public void setVisitDate(String visitDate) {
